Launching a movie or a series episode by type and id gives the intro screen no way to receive a title, so none can be passed on for playback. Let both kinds of launch optionally carry one, and keep existing launches working unchanged.

The two `start()` overloads that take a `type` and an `id` put type, id, url, image and subtitle data into the Intent, but neither has a parameter for a title and neither writes one. The movie details and episode screens launch through these overloads, so a caller that knows the name of the film or episode has nowhere to put it. The KDoc on the season overload says its keys must match those read in `onCreate` and re-sent in `gotoMedia`, so the value should travel under the `title` key that the activity already understands, not under a new one.

I add a nullable parameter with a default of null to both overloads. I put it last, because callers pass most arguments by position and an earlier slot would shift them. I call it `mediaTitle` and not `title` for the sake of overload resolution. The season overload requires only `context` and `imageUrl`, so with a parameter called `title` it would also accept a call that names `url`, `title` and `imageUrl`, and such a call could silently move away from the overload meant for it. The KDoc records this, since the name otherwise looks like an inconsistency. A fifth overload would only repeat the same extras and make resolution harder to follow.

Take an episode launch with type "series", season 2 and a link. Under the present lines the Intent has no `title` entry, and the caller cannot supply one. Under the new lines, passing `mediaTitle = "Episode 3"` stores "Episode 3" under `title`, while the season and the selected episode are written as before. If the argument is left out, the entry holds null, and `getStringExtra("title")` returns null just as it does for a missing key. Only a `hasExtra("title")` check would notice the difference. Other extras here, such as `type` and `url`, are already written when they are null.

A test should launch through each of the two overloads with a title and check the `title` extra on the started Intent, then launch without one and check that reading it gives null. It should also confirm that a movie call passing `isSubtitle = false` by name between positional arguments still compiles and still writes false. The movie and episode screens have to pass `mediaTitle` themselves before a title reaches playback, and whether the player screen displays it still has to be checked.

@@ -71,6 +71,9 @@
         /**
          * Only overload that writes season and selectedEpisode; the extra keys here must stay
          * identical to those read in onCreate and re-sent in gotoMedia.
+         *
+         * mediaTitle is optional and travels under the "title" key. It is not called title, so
+         * that a call naming url, title and imageUrl cannot resolve to this overload.
          */
         fun start(context: Context,
                   type: String? = null,
@@ -80,10 +83,12 @@
                   url: String? = null,
                   imageUrl: String,
                   subtitleNamesList: ArrayList<String>? = null,
-                  subtitleUrlsList: ArrayList<String> = arrayListOf()
+                  subtitleUrlsList: ArrayList<String> = arrayListOf(),
+                  mediaTitle: String? = null
         ) {
             val intent = Intent(context, VodIntroActivity::class.java).apply {
                 putExtra("type", type)
+                putExtra("title", mediaTitle)
                 putExtra("movieId", id)
                 putExtra("selectedEpisode", selected)
                 putExtra("season", season)
@@ -99,6 +104,9 @@
         /**
          * Only overload that writes isSubtitle; every other start() leaves it unset, so onCreate
          * reads false for them.
+         *
+         * mediaTitle is optional and travels under the "title" key, named as in the season
+         * overload.
          */
         fun start(context: Context,
                   type: String? = null,
@@ -107,10 +115,12 @@
                   imageUrl: String? = null,
                   isSubtitle: Boolean,
                   subtitleNamesList: ArrayList<String>? = null,
-                  subtitleUrlsList: ArrayList<String> = arrayListOf()) {
+                  subtitleUrlsList: ArrayList<String> = arrayListOf(),
+                  mediaTitle: String? = null) {
             val intent = Intent(context, VodIntroActivity::class.java).apply {
                 Log.e("subtitlevodintroativity", isSubtitle.toString())
                 putExtra("type", type)
+                putExtra("title", mediaTitle)
                 putExtra("movieId", id)
                 putExtra("url", url)
                 putExtra("vodImage", imageUrl)
